`onCreate` in `StickyActivity` does too much inline. The step that ties collection to the STARTED state is written out twice, once for the view model's `destination` flow and once for `error`. Both ebook destinations repeat the same `BookId` to `ProductKey` conversion. The book selection listener and the whole delete confirmation dialog also sit in the method body. Please simplify this so that each rule is stated once and `onCreate` reads as a short outline of the screen's wiring. Behaviour must stay exactly as it is, including navigation arguments, dialog texts, button callbacks and lifecycle handling.

The work in `onCreate` falls into three kinds: registering for the book selection result, collecting two flows from the view model, and carrying out what each destination asks for. All of it is written inline, so the order of setup is hard to see between the details of a bundle lookup and a dialog builder. Nothing here is wrong at runtime. The cost is in reading the method and in changing it safely.

The clearest duplication is the end of the two flow chains. Both `viewModel.destination` and `viewModel.error` finish with `flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)` followed by `launchIn(lifecycleScope)`. The comment that explains why this matters stands only above the first chain, so someone reading the error chain has to infer that the same rule applies. If the rule ever changes, for example to a different minimum state, it has to be changed in two places, and forgetting one would compile without complaint.

The second duplication is smaller. The `EbookPdf` and `EbookImage` branches both build `ProductKey(destination.bookId.value)`, and again only the first has a comment about the wrapping. The conversion is a single fact about how a book identifier is passed to a viewer, so it should have one home.

For the lifecycle part I introduce a private extension on `Flow<T>`, `collectWhileStarted`, which applies `flowWithLifecycle` and then `launchIn`. The explanation moves into its KDoc, where it covers both chains. I also mention toasts there, because the error flow goes through the same function and the activity should not show its messages from the background either.

I considered making that helper take the handler as a lambda, so that it would also replace `onEach`. That would read well, but it would re-indent the body of both `when` blocks and touch the error branches for no gain. With the helper at the end of the chain, `onEach` stays where it is and each chain simply ends in one call instead of two.

Another option is a single `repeatOnLifecycle` block that launches both collectors. I decide against it because it changes the coroutine structure: the two collections would become children of one job, whereas today each chain is launched separately in `lifecycleScope`. A refactoring should not change that kind of relationship when a plain extraction removes the repetition.

For the identifier I add a private `BookId.toProductKey()`. It could live next to `ProductKey` in the domain package, but only this activity is in question here, and a private function adds nothing to the surface of another module. I do not merge the two ebook branches, because they call different navigators, and a shared function taking the navigator as a parameter would need a common type that probably does not exist.

Take an `EbookPdf` destination whose `bookId.value` is 42 and whose `page` is 3. Under the present lines, `ebookPdfNavigator.navigate` receives the activity, `ProductKey(42)` and 3. Under the new lines, `destination.bookId.toProductKey()` evaluates to `ProductKey(42)`, so the call receives the same three arguments in the same order. An `EbookImage` destination with those values gives the same result through `ebookImageNavigator`. Once the conversion is short, each call fits on one line, which makes it obvious that only the navigator differs.

The book selection listener moves into `registerBookSelectResultListener`. The call takes the place of the inline block, so registration still happens after `super.onCreate` and before either flow is collected. The request key `"book_select"` and the bundle key `"book_id"` stay as they are, since the selection dialog probably posts its result under exactly those strings. Inside the function `this` is still the activity, so the listener has the same lifecycle owner as before.

The failure case of that listener also has to survive the move. A result bundle without a value under `"book_id"` makes `requireNotNull` throw today, and it still throws, before `viewModel.onSelectBook` is reached. I keep the comment that says so beside the check. The comment in the `BookSelect` branch refers to a listener registered above, which would become vague, so I point it at the function by name.

The delete confirmation becomes `showDeleteConfirmDialog`. It takes no parameters, because the branch reads nothing from `destination`: the message and labels come from string resources, and the buttons call `onClickDeleteConfirmOk` and `onClickDeleteConfirmCancel`. Tapping OK therefore calls the same view model function as before, and the activity still performs no deletion itself. I leave the branches of the error flow alone, since their only repetition is the lifecycle ending.

One Kotlin detail needs care in `collectWhileStarted`. Inside a member extension there are two implicit receivers, the flow and the activity. `flowWithLifecycle` and `launchIn` resolve against the flow, while `lifecycle` and `lifecycleScope` belong to the activity as a lifecycle owner. No explicit qualifier is needed. The function returns `Unit` instead of the `Job` from `launchIn`, which is fine because both chains discard that job today. The only new import is `Flow`, and the existing lifecycle and coroutine imports remain in use.

Nothing outside the activity should notice the difference. The sticky navigator starts this screen with `StickyActivity.createIntent(context)`, and that function keeps its signature. All the new functions are private, and the injected fields are not involved, so the Hilt wiring has no reason to change.

A test of this activity should pin down behaviour, not the new function names. With a fake view model and navigators, it should check that each ebook destination reaches its own navigator with the expected `ProductKey` and page, and that the two delete buttons reach their separate callbacks. It should also move the activity to CREATED and confirm that neither flow is collected, then return it to STARTED and confirm that both are collected again. That last check covers `destination` and `error` together, which is worthwhile because they now depend on the same function.

@@ -32,6 +32,7 @@
 import com.jalvovan.feature.sticky.sticky.viewmodel.StickyViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import com.jalvovan.feature.common.R as CommonR
@@ -67,43 +68,19 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // 書籍選択ダイアログの結果を受け取る
-        supportFragmentManager.setFragmentResultListener(
-            "book_select",
-            this
-        ) { _, bundle ->
-            val bookId = requireNotNull(BundleCompat.getParcelable(bundle, "book_id", BookId::class.java))
-            // A result bundle without a BookId under "book_id" makes requireNotNull throw, so the
-            // view model only ever receives a real selection.
-            viewModel.onSelectBook(bookId)
-        }
+        registerBookSelectResultListener()
 
-        // flowWithLifecycle cancels collection when the activity drops below STARTED and restarts
-        // it on return, so no navigation or dialog is launched while the activity is in the
-        // background.
         viewModel.destination
             .onEach { destination ->
                 when (destination) {
                     is StickyViewModel.Destination.Finish -> finish()
-                    is StickyViewModel.Destination.EbookPdf -> {
-                        // The BookId's value is wrapped as a ProductKey, and the page is forwarded
-                        // unchanged.
-                        ebookPdfNavigator.navigate(
-                            this,
-                            ProductKey(destination.bookId.value),
-                            destination.page
-                        )
-                    }
-                    is StickyViewModel.Destination.EbookImage -> {
-                        ebookImageNavigator.navigate(
-                            this,
-                            ProductKey(destination.bookId.value),
-                            destination.page
-                        )
-                    }
+                    is StickyViewModel.Destination.EbookPdf ->
+                        ebookPdfNavigator.navigate(this, destination.bookId.toProductKey(), destination.page)
+                    is StickyViewModel.Destination.EbookImage ->
+                        ebookImageNavigator.navigate(this, destination.bookId.toProductKey(), destination.page)
                     is StickyViewModel.Destination.BookSelect -> {
-                        // The picked book comes back through the "book_select" fragment result
-                        // listener registered above.
+                        // The picked book comes back through the fragment result listener set in
+                        // registerBookSelectResultListener.
                         bookSelectNavigator.navigate(
                             supportFragmentManager,
                             destination.bookIds
@@ -112,23 +89,10 @@
                     is StickyViewModel.Destination.ExternalApp -> {
                         externalAppLauncher.open(destination.url)
                     }
-                    is StickyViewModel.Destination.DeleteConfirm -> {
-                        // The buttons only report the user's choice, and any deletion is left to
-                        // the view model.
-                        CommonAlertDialogBuilder(this)
-                            .setMessage(getString(R.string.sticky_delete_confirm_message))
-                            .setPositiveButton(getString(R.string.sticky_delete_confirm_ok)) {
-                                viewModel.onClickDeleteConfirmOk()
-                            }
-                            .setNegativeButton(getString(CommonR.string.common_cancel)) {
-                                viewModel.onClickDeleteConfirmCancel()
-                            }
-                            .show()
-                    }
+                    is StickyViewModel.Destination.DeleteConfirm -> showDeleteConfirmDialog()
                 }
             }
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .launchIn(lifecycleScope)
+            .collectWhileStarted()
 
         viewModel.error
             .onEach { error ->
@@ -156,8 +120,7 @@
                     }
                 }
             }
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .launchIn(lifecycleScope)
+            .collectWhileStarted()
 
         // Set after the collectors so the UI and the event handlers share one view model.
         setContent {
@@ -165,11 +128,56 @@
         }
     }
 
+    /**
+     * 書籍選択ダイアログの結果を受け取る
+     */
+    private fun registerBookSelectResultListener() {
+        supportFragmentManager.setFragmentResultListener(
+            "book_select",
+            this
+        ) { _, bundle ->
+            val bookId = requireNotNull(BundleCompat.getParcelable(bundle, "book_id", BookId::class.java))
+            // A result bundle without a BookId under "book_id" makes requireNotNull throw, so the
+            // view model only ever receives a real selection.
+            viewModel.onSelectBook(bookId)
+        }
+    }
+
+    /**
+     * The buttons only report the user's choice, and any deletion is left to the view model.
+     */
+    private fun showDeleteConfirmDialog() {
+        CommonAlertDialogBuilder(this)
+            .setMessage(getString(R.string.sticky_delete_confirm_message))
+            .setPositiveButton(getString(R.string.sticky_delete_confirm_ok)) {
+                viewModel.onClickDeleteConfirmOk()
+            }
+            .setNegativeButton(getString(CommonR.string.common_cancel)) {
+                viewModel.onClickDeleteConfirmCancel()
+            }
+            .show()
+    }
+
+    /**
+     * Collects the flow in lifecycleScope. flowWithLifecycle cancels collection when the activity
+     * drops below STARTED and restarts it on return, so no navigation, dialog or toast is launched
+     * while the activity is in the background.
+     */
+    private fun <T> Flow<T>.collectWhileStarted() {
+        flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .launchIn(lifecycleScope)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate.
         viewModel.onResume()
     }
+
+    /**
+     * The ebook navigators identify a book by ProductKey, which wraps the BookId's value.
+     */
+    private fun BookId.toProductKey(): ProductKey = ProductKey(value)
 
     companion object {
         /**
